After a driver reports a choice on the agreement screen, the progress dialog closes only when the server's reply arrives. If the reply is lost, or comes while the screen is paused, the dialog stays up and the driver is stuck. The wait should end by itself after 15 seconds, or when the screen is paused, so the driver can choose again. Late replies must still count while the screen is active.

reportAgreementStatus shows progressDialog, and its own comment says that the dialog stays up until the agreement broadcast arrives and socketReceiver dismisses it. That makes the broadcast the only way out of the wait. On a weak mobile connection a reply can go missing. There is also a gap that does not depend on the network: onPause unregisters socketReceiver, so a reply that lands while the activity is paused reaches nobody here. In both cases the driver faces a dialog that nothing is going to close, and it probably blocks the buttons underneath.

I want the wait to have two more endings, a time limit and a pause. For the time limit I post a Runnable on binding.root that dismisses the dialog, with a delay of 15 seconds. An Rx timer would also work, since the screen already uses Rx for its clicks, but it would need a Disposable to keep and further imports, whereas View can post and remove a callback directly. I do not resend the status automatically when the time is up. The server may already have recorded it, and repeating a consent should be the driver's decision.

Take reportAgreementStatus("agree") with no reply at all. Today the dialog is shown and stays up indefinitely; with the limit it closes after 15 seconds. If the reply comes after 3 seconds, socketReceiver closes the dialog as it does now, and the callback at 15 seconds calls dismiss on a dialog that is already closed, which does nothing. If the reply comes after 20 seconds with the activity still resumed, the receiver is still registered, so the reply is processed even though the dialog has gone.

A leftover callback needs care. If a first report is answered quickly and the driver sends a second one 10 seconds after the first, the old callback would close the second dialog after only 5 seconds. Each new wait therefore removes the pending callback before posting its own. In onPause I remove the callback and dismiss the dialog right after the receiver is unregistered, because from then on no reply can end the wait. This also keeps the callback from touching the dialog after the activity is destroyed. The comment about how long the dialog stays up has to name all three endings.

A test should pin down four things: the dialog is closed once 15 seconds pass without a reply, a second report gets its full 15 seconds, pausing closes the dialog and leaves no callback pending, and a late reply is still handled while the activity is resumed. A driver can now send the same status twice, so it still has to be checked that the server accepts a repeated report for one version. The limit closes the dialog without showing a message; the usable buttons are the signal to try again.

@@ -112,11 +112,28 @@
             .subscribe { skipAgreement() }
     }
 
+    /**
+     * Closes the progress dialog when the server has not replied in time, so the driver can choose
+     * again. A reply that arrives later is still handled while the activity is resumed.
+     */
+    private val replyTimeout = Runnable { progressDialog?.dismiss() }
+
+    private fun startWaitingForReply() {
+        // Drop the timeout of an earlier report first, or it would cut this wait short.
+        binding.root.removeCallbacks(replyTimeout)
+        progressDialog?.show()
+        binding.root.postDelayed(replyTimeout, TimeUnit.SECONDS.toMillis(15))
+    }
+
+    private fun stopWaitingForReply() {
+        binding.root.removeCallbacks(replyTimeout)
+        progressDialog?.dismiss()
+    }
+
     private fun reportAgreementStatus(status: String) {
-        // The dialog stays up until the agreement broadcast arrives; socketReceiver dismisses it.
-        if (progressDialog != null) {
-            progressDialog?.show()
-        }
+        // The dialog stays up until the agreement broadcast arrives and socketReceiver dismisses
+        // it, the reply timeout runs out, or the activity is paused.
+        startWaitingForReply()
 
         val socketHelper = this.socketHelper
         // If no agreement is held, a null version is passed to reportAgreement unchanged.
@@ -151,6 +168,8 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(socketReceiver)
+        // Without the receiver no reply can close the dialog any more, so end the wait here.
+        stopWaitingForReply()
         super.onPause()
     }
 
